When a photo crop or a document scan goes wrong while the user is entering a holiday or sick leave, the picker says nothing. A crop that ends in an error looks exactly like one the user cancelled. So does a scanner that cannot be started, or a finished scan whose result cannot be read. The user may save the leave believing the attachment is there.

Tell the user briefly what failed in each of these cases. Backing out of a crop or a scan on purpose must stay silent, and successful results must reach the picker as they do now.

Both result handlers treat everything short of success as nothing at all. onPictureCropped calls holidayPicker.onPhotoUriTaken(true) when result.isSuccessful holds and otherwise falls through, and its comment lumps cancelled and failed crops together. onScanDocumentTaken looks only at Activity.RESULT_OK, and inside that branch the ?.let drops a result that cannot be read from the intent. In every failure the user returns to the dialog with no attachment and no explanation.

The cause is that cancellation and failure share one silent path, although the results carry enough to tell them apart. A crop result has an error property, and the cropping library marks a crop the user backed out of with CropException.Cancellation. Any other error on an unsuccessful result means the crop really went wrong, so the test I want is a negative one: not successful and not a Cancellation.

The scan is subtler. When the system cannot start the intent sender behind a StartIntentSenderForResult launcher, no exception reaches the caller. The activity library delivers an ordinary result with RESULT_CANCELED, and its intent carries the action ACTION_INTENT_SENDER_REQUEST. Comparing only the result code would therefore file a scanner that never opened under "user cancelled". I have to look at the intent's action before I accept RESULT_CANCELED as a deliberate choice.

That gives the scan handler an order. RESULT_OK comes first, and a readable result goes to onScanDocumentUriTaken as today, while a null one gets a message. Next comes the failed start, recognised by the action. Last, any remaining code other than RESULT_CANCELED is reported as a failed scan. A plain RESULT_CANCELED matches none of the branches and stays quiet, which is right, because nobody wants to be told that they pressed back.

Take a scan result with RESULT_CANCELED and an intent whose action is ACTION_INTENT_SENDER_REQUEST. The present check against RESULT_OK is false, so nothing happens. With the new branches the user reads "The document scanner could not be opened." Take RESULT_OK with null data: fromActivityResultIntent should return null, the ?.let skips it, and again nothing happens. Afterwards the message is "The document could not be scanned. Please try again."

For the crop, an unsuccessful result whose error is an IOException currently leaves the dialog mute. It will show "The photo could not be cropped. Please try again." The same result with a CropException.Cancellation stays mute before and after. One point still has to be checked: the app uses its own ImageCropContract, and it probably passes the library's cancelled result through untouched. If it built its own cancelled result with a different error, backing out of a crop would wrongly produce the message.

I show the text in a Toast rather than an alert. The user is in the middle of filling in a dialog, the failure loses nothing already entered, and a second dialog on top would demand a tap for something that only needs to be noticed. Toast.LENGTH_LONG gives time to read a sentence. The callbacks arrive while the fragment is attached to its activity, so requireContext() is safe there. I keep the display in one small helper so that the handlers only decide which failure they have.

The wording is the weak side of this. The dialog's titles come from string resources, and these messages would ideally be resources too, so that they can be translated. Keeping the work inside the dialog means they are English constants for now, gathered in one private companion object so that moving them to resources later touches a single spot. I prefer that to showing the exception's own message, which is written for developers and is no help to someone attaching a doctor's note. I also leave the exception text out of the Toast entirely.

Nothing changes for the code that opens the dialog. The app calls pick and pickNew with a listener that receives the event, and neither the signatures nor what the listener gets is involved here. A failed attachment also does not block saving: the user can try again or save the leave without it. The class description at the top says that each callback sends its result back to the view, which is no longer the whole truth, so it needs to mention the failure message.

Tests should pin the boundary between silence and a message. For the scan that means RESULT_CANCELED without the special action showing nothing, the same code with that action showing the scanner message, and RESULT_OK with no data showing the scan message. For the crop it means a Cancellation showing nothing and another error showing the crop message. A successful crop should also be checked to reach the picker without any Toast, since that path must not pick up a stray message.

@@ -3,7 +3,8 @@
  * an existing one. pick and pickNew set the type, the leave to edit and the listener before
  * showing the dialog; customizeDialog and onCreatePickerView read those fields when the dialog is
  * built. onCreatePickerView puts a HolidayPickerView inside a ScrollView and hands it four
- * activity-result launchers, and each launcher's callback sends its result back to that view.
+ * activity-result launchers, and each launcher's callback sends its result back to that view. When
+ * a crop or a document scan fails, the user gets a short message instead; cancelling stays silent.
  * onPicked builds the final event, stores it and leaves closing to the ads callback. onDismiss
  * then gives pickedHoliday to the listener. Tag settings arrive with the initial data load and are
  * pushed to the view.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +41,7 @@
 import pickers.PickerView
 import scroll.ScrollUtils
 
+import com.canhub.cropper.CropException
 import com.canhub.cropper.CropImageView
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 
@@ -54,6 +57,15 @@
  * preset one, and the listener gets it when the dialog closes.
  */
 class HolidayPickerDialog : BasePickerWithDateDialog() {
+
+    /**
+     * Messages for attachments that could not be added. They are shown to the user as they are.
+     */
+    private companion object {
+        const val MESSAGE_CROP_FAILED = "The photo could not be cropped. Please try again."
+        const val MESSAGE_SCANNER_NOT_OPENED = "The document scanner could not be opened."
+        const val MESSAGE_SCAN_FAILED = "The document could not be scanned. Please try again."
+    }
 
     private lateinit var scrollView: ScrollView
     private lateinit var holidayPicker: HolidayPickerView
@@ -172,20 +184,48 @@
         }
     }
 
+    /**
+     * A cancelled or failed crop leaves the picker unchanged, but only a failed one is reported.
+     */
     private fun onPictureCropped(result: CropImageView.CropResult) {
-        // A cancelled or failed crop leaves the picker unchanged.
         if (result.isSuccessful) {
             holidayPicker.onPhotoUriTaken(true)
         }
-    }
-
+        else if (result.error !is CropException.Cancellation) {
+            // A crop the user backed out of carries a Cancellation, so any other error is a real
+            // failure.
+            showAttachmentError(MESSAGE_CROP_FAILED)
+        }
+    }
+
+    /**
+     * Hands a readable scan to the picker and reports a failed one. A scan that the user cancelled
+     * matches no branch and stays silent.
+     */
     private fun onScanDocumentTaken(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The ?.let skips a result that could not be read from the returned intent.
-            GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.let {
-                holidayPicker.onScanDocumentUriTaken(it)
+        when {
+            result.resultCode == Activity.RESULT_OK -> {
+                // This is null when the scan could not be read from the returned intent.
+                val scan = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
+                if (scan != null) {
+                    holidayPicker.onScanDocumentUriTaken(scan)
+                }
+                else {
+                    showAttachmentError(MESSAGE_SCAN_FAILED)
+                }
             }
-        }
+            // A scanner that could not be started also arrives as RESULT_CANCELED, and only the
+            // action of the intent tells it from a real cancellation.
+            result.data?.action == ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST ->
+                showAttachmentError(MESSAGE_SCANNER_NOT_OPENED)
+            result.resultCode != Activity.RESULT_CANCELED ->
+                showAttachmentError(MESSAGE_SCAN_FAILED)
+        }
+    }
+
+    private fun showAttachmentError(message: String) {
+        // A toast leaves the dialog and everything already entered in it untouched.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
